When a review has more than three photos, the card shows the first three and silently drops the rest. A reader has no way to tell that the reviewer posted more pictures, so a review with eight photos looks the same as one with three. The card should show when photos are hidden, and how many, on the last photo it displays. Reviews with three or fewer photos must look exactly as they do now. The card size, image sizes, spacing and the rows below the images must not change.

The image row in `createCommentView` is built only when `comment.images` is not empty. It computes one side length as the screen width minus 108dp, divided by `MAX_IMAGES`. It then loops while `i` is below both the list size and `MAX_IMAGES`. Each pass makes a rounded `NetworkImageView` with a 6dp radius, decodes the image at `size` by `size`, gives it a right margin of `gap`, and adds it to the horizontal `imageLayout`. The comment above the loop states the consequence outright: images past the third are ignored.

That is the gap. The card holds no state for the image row and the loop never looks at `comment.images.size()` beyond using it as a bound. So nothing the reader sees differs between a review with exactly three photos and one with ten. For a review card this matters. Photo count is part of what a reader uses to judge a review, and other photo grids of this kind usually carry a "+N" marker for that reason.

Take a 1080px-wide screen where 108dp is 324px, which is the example the existing comment already uses. Each cell is (1080 − 324) / 3 = 252px square. With five images, today's loop runs for i = 0, 1, 2 and adds three 252px cells. Images 3 and 4 are never touched and leave no trace. With the change, the first two cells are unchanged. The third cell is the same 252px image with a translucent dark layer over it and a centred white "+2", because 5 − 3 = 2 images got no cell. With exactly three images the count is 3 − 3 = 0, nothing is stacked, and the row is identical to today. With one or two images the count is negative, the marker condition is false, and again nothing changes.

I plan to compute the hidden count once, before the loop, as `comment.images.size() - MAX_IMAGES`. I only act on it when it is above zero, so a negative value for short lists is harmless and needs no clamping. The marker goes on the cell where `i == MAX_IMAGES - 1`, which is the last cell the loop can ever produce. When there are more images than `MAX_IMAGES`, the loop always reaches that index, so the marker is never lost. When there are fewer, that index is never reached, which matches the count not being positive.

For the marker itself I wrap the third `NetworkImageView` in a `FrameLayout`. I put a `TextView` on top of it, sized to the same `size` by `size`. The `FrameLayout` is what goes into `imageLayout` with the existing `params`, so the right margin and the cell size are applied exactly as they are for the plain images. The inner image gets its own `FrameLayout.LayoutParams` of `size` by `size`. It is a fresh view that has not been added anywhere yet, so there is no parent conflict. This needs an import of `android.widget.FrameLayout`, which is the only new import. `Color`, `Gravity` and `TextView` are already imported.

I considered other approaches the code itself suggests. One is to drop the third image and replace it with a plain "+N" tile. That throws away a photo the card already decodes at the right size, and it makes the row look different from one with exactly three images. Another is to put a "共N张" text line under the row. That adds a row to a card whose row order the header comment describes carefully, and it pushes the route and reply lines down only for some reviews. A third is to raise `MAX_IMAGES` or wrap into a second row. That would change the image size for every review, since `MAX_IMAGES` is also the divisor for the side length. An overlay on the last visible image keeps the geometry untouched and puts the information where the eye already is.

The mask needs rounded corners that match the image. Otherwise its square corners would show past the rounded picture. I pull the 6dp radius into a local `radius` used both for `image.setRadius` and for the mask. For the mask background I reuse `ViewBgUtils.setShapeBg` with the same argument shape as the call that paints the card: a view, `0`, a colour and a radius. It probably draws a filled rounded rectangle, as it does for the card. I keep the mask colour in a constant next to `COLLAPSED_LINES` and `MAX_IMAGES`, built with `Color.argb(0x80, 0, 0, 0)`, a half-transparent black. That keeps the photo visible underneath while white text stays readable on light images.

The overlay construction lives in a small private static helper placed after `createCommentView`. This keeps the already long method readable, and its loop body stays a simple branch between adding the plain image and adding the wrapped cell. The helper takes the context, the image, the hidden count, the size and the radius, and returns the `FrameLayout`. It is private, so no caller's surface changes. Both `HomeCommentListActivity` and `HomeFragment` call `createCommentView(context, bean)` and add the returned view. That signature and the returned card type stay as they are.

The text is "+" followed by the count, at 16sp in white, centred by giving the `TextView` full cell size and `Gravity.CENTER`. It is a little larger than the 14sp body text so it reads as a badge rather than a caption. I do not add a click listener. The card has no image click behaviour today, and the only interactive piece is the expand/collapse listener on `contentText`, which this change does not touch.

Several comments become false and need mending. The loop comment saying images past the third are ignored now has to say they are counted on the third. The `MAX_IMAGES` Javadoc should mention that images beyond it are counted on the last shown image. The file's top comment lists "up to three images" among the rows and should say the last one carries the count of further images. The Chinese class Javadoc's "最多三张图" gains a short note that extra photos are counted on the third. The comment about every image getting the right margin stays true, because the wrapper receives the same `params`.

Some edge cases. The count uses the raw list size, so entries in `comment.images` that are empty strings still count as photos. That matches how the loop already treats them, since it displays whatever string it is given. A very large count such as "+97" still fits in a 252px square at 16sp. On much narrower screens the cell shrinks, but a three-character label should still fit. Because the count comes straight from the bean each time the card is built, a rebuilt card shows the same marker. That fits the file's existing habit of deriving everything from the bean.

A test should pin down three things. First, with five image URLs the image row still has three children, the third child is a `FrameLayout` containing the image and a `TextView` reading "+2", and the third child's layout params are still `size` by `size` with a right margin of `gap`. Second, with exactly three or with two URLs every child of the row is a plain `NetworkImageView` and no "+" text appears. Third, with four URLs the label reads "+1", which guards against an off-by-one in the count.

@@ -1,6 +1,7 @@
 /*
  * Builds one review card entirely in code as a vertical rounded card. Its rows are, in order: a
- * header with avatar, name and star rating; the review text; up to three images; an optional route
+ * header with avatar, name and star rating; the review text; up to three images, the last of which
+ * is dimmed and labelled with the number of further images when there are more; an optional route
  * line; and an optional reply line. Whether the text is expanded is kept in the bean's
  * commentIsOpened field rather than in the view, so a card rebuilt from the same bean shows the
  * same state. The method is static and keeps no reference to the card it returns.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import com.jalrarex.common.utils.ListUtils;
 
 /**
- * 一条用户评价的卡片: 头像、昵称、评分, 评价内容 (点击展开/收起), 最多三张图, 所评行程.
+ * 一条用户评价的卡片: 头像、昵称、评分, 评价内容 (点击展开/收起), 最多三张图 (多出的张数标在第三张上), 所评行程.
  */
 public class CommentView {
 
@@ -35,9 +37,15 @@
      */
     private static final int COLLAPSED_LINES = 4;
     /**
-     * Caps how many images are shown and is also the divisor for each image's side length.
+     * Caps how many images are shown and is also the divisor for each image's side length. Images
+     * beyond this are not shown but are counted on the last shown image.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Half-transparent black laid over the last shown image when further images are hidden, so the
+     * white count stays readable on light photos.
+     */
+    private static final int MORE_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
 
     public static View createCommentView(Context context, final HomeDataBean.RecommendedAppraisesBean comment) {
         int padding = AndroidPlatformUtil.dpToPx(16);
@@ -100,17 +108,24 @@
             // where 108dp is 324px, each image is (1080 - 324) / 3 = 252px square. The size is the
             // same whether one or three images are shown.
             int size = (AndroidPlatformUtil.getDeviceScreenWidth() - AndroidPlatformUtil.dpToPx(108)) / MAX_IMAGES;
-            // Stops at the smaller of the list size and MAX_IMAGES; any images past the third are
-            // ignored.
+            int radius = AndroidPlatformUtil.dpToPx(6);
+            // Number of images that get no cell of their own; zero or negative for three or fewer.
+            int hiddenCount = comment.images.size() - MAX_IMAGES;
+            // Stops at the smaller of the list size and MAX_IMAGES; images past the third get no
+            // cell of their own but are counted on the third one.
             for (int i = 0; i < comment.images.size() && i < MAX_IMAGES; i++) {
                 NetworkImageView image = new NetworkImageView(context);
                 image.setShape(NetworkImageView.SHAPE_ROUND);
-                image.setRadius(AndroidPlatformUtil.dpToPx(6));
+                image.setRadius(radius);
                 image.displayImage(comment.images.get(i), size, size, true);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Every image gets the right margin, including the last one.
                 params.rightMargin = gap;
-                imageLayout.addView(image, params);
+                if (i == MAX_IMAGES - 1 && hiddenCount > 0) {
+                    imageLayout.addView(createMoreImagesCell(context, image, hiddenCount, size, radius), params);
+                } else {
+                    imageLayout.addView(image, params);
+                }
             }
             card.addView(imageLayout);
         }
@@ -138,4 +153,21 @@
         }
         return card;
     }
+
+    /**
+     * Stacks a dimmed "+N" label over the last shown image so the reader knows more images exist.
+     * The mask uses the same corner radius as the image so its corners line up with the picture.
+     */
+    private static View createMoreImagesCell(Context context, NetworkImageView image, int hiddenCount, int size, int radius) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextSize(16);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setGravity(Gravity.CENTER);
+        ViewBgUtils.setShapeBg(moreText, 0, MORE_MASK_COLOR, radius);
+        cell.addView(moreText, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
